The biometric bridge repeats itself in ways that make it easy to change one copy and forget the others. Sending a result back to the page is written out four times, and only the error path escapes its text. The availability check exists once as the string-returning method for the page and again as a private helper. The prompt setup sits in the middle of the thread-hopping and callback code. I would like each of these to live in one place. The page, the bridge methods and the results they return must behave exactly as they do now.

The class gives the web page three entry points: isAvailable, setFaceIDAuthKey and doFaceID. Two of them do overlapping work, and doFaceID has grown to hold the thread check, the availability check, the callback object and the prompt description all in one body. None of it is wrong. It is just repetitive enough that the next person who touches it is likely to update one copy and miss another.

The most visible repetition is how results reach the page. There are four calls of the form mWebView.evaluateJavascript("if(!!window.onAuthenticated) window.onAuthenticated('"+...+"')", null). One is in the unavailable branch of doFaceID. The other three are in onAuthenticationError, onAuthenticationFailed and onAuthenticationSucceeded. Three pass a fixed word glued in with a pointless "+" between two literals. Only the error path escapes its argument first, because only that path carries text the bridge does not control.

That inconsistency is the real weakness. If someone later adds a fifth outcome, or passes something other than a constant, they have to remember the escaping by hand. The escaping order also matters: backslashes are doubled before quotes are escaped. That is explained only in a comment attached to one callback.

I want a single private method, notifyPage, that takes the result text, escapes it, and runs the guarded call. The explanation of the escaping order and the note about the window.onAuthenticated guard both move into it. With that in place, each callback body becomes one line.

onAuthenticationError will call notifyPage(String.valueOf(errString)), keeping the String.valueOf conversion it uses today. The other callbacks and the unavailable branch will pass "failed", "success" and "unavailable" directly.

Applying the escape to the fixed words does not change what the page receives, because none of them contains a backslash or a single quote. For example, "success" produces if(!!window.onAuthenticated) window.onAuthenticated('success') now and after the change.

An error message such as can't remove fingerprint sensor becomes can\'t remove fingerprint sensor in both versions. The same two replace calls run in the same order on the same string; they have only moved into the helper.

I considered a second helper that takes pre-escaped text alongside an escaping one, to skip the escape for constants. That would rebuild the split I want to remove. Escaping four short strings costs nothing.

The second repetition is the availability check. isAvailable builds a BiometricManager, asks canAuthenticate(BIOMETRIC_STRONG), and returns "true" or "false". isBiometricAvailable does the same thing and returns a boolean through an if/else. I will keep the boolean helper as the one source of truth and reduce it to a direct comparison against BIOMETRIC_SUCCESS. The comment saying that any other status counts as unavailable moves onto that comparison. isAvailable then returns String.valueOf(isBiometricAvailable()), which gives exactly "true" or "false".

That matters because the page compares the returned text. A bridge test also asserts that isAvailable yields "false" and later "true", so the strings must not drift to anything else. Boolean.toString would work equally well; String.valueOf reads the same as the conversion already used in the error callback. The alternative direction, having isBiometricAvailable parse isAvailable's string, would be backwards and fragile.

The third piece is the PromptInfo builder. It does not depend on anything computed in doFaceID, so I will move it into a private buildPromptInfo method placed after isBiometricAvailable. The comment about the negative button being required for biometric-only prompts and reported through onAuthenticationError moves with it. doFaceID then ends with biometricPrompt.authenticate(buildPromptInfo()).

The title, subtitle, description and "Cancel" text stay character for character. The prompt is still built on the main thread, because it is only called from the part of doFaceID that runs after the Looper check.

I am deliberately not touching several things. The runOnUiThread re-entry stays as it is. setFaceIDAuthKey keeps its cast to MainActivity and its log line. The static mWebView field and the constructor stay unchanged, because MainActivity builds the bridge as new FaceIDJSInterface(this, webView, this) and registers it under "faceIDJSInterface". The injected sharedPreferences field also stays, since a generated members injector probably refers to it by name. The public method names and return types are part of the JavaScript contract, so they remain.

I also leave the callback as an anonymous class rather than extracting it to a field or method. It captures the instance only to reach notifyPage, and an anonymous class keeps the three outcomes readable next to the prompt creation. With each body down to one line, the anonymous class is short enough.

A few edge cases need a check. onAuthenticationFailed still fires once per unrecognised attempt, so the page can still receive "failed" several times before a final outcome. Its comment stays true.

A null errString is excluded by the @NonNull annotation. Even if one arrived, String.valueOf would turn it into "null" before notifyPage sees it. notifyPage itself only handles String, so it needs no valueOf of its own.

The unavailable path still returns immediately after notifying. It never builds a prompt, because the return follows the notifyPage call just as it followed the evaluateJavascript call.

Tests should pin down behaviour, not structure. isAvailable must keep returning the literal strings "true" and "false" for the two availability states, as the existing bridge test expects. Ideally a test also captures the script passed to evaluateJavascript for the unavailable case and for an error message containing both a quote and a backslash. For an error text of a\b'c, the expected argument is a\\b\'c, unchanged from today.

No new imports are needed. BiometricPrompt, BiometricManager and WebView are already imported, and the helpers use only those and String.

@@ -50,14 +50,8 @@
      */
     @JavascriptInterface
     public String isAvailable() {
-        BiometricManager biometricManager = BiometricManager.from(mActivity);
-        int canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        // Any other status, such as no hardware or nothing enrolled, gives "false".
-        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
-            return "true";
-        } else {
-            return "false";
-        }
+        // Gives exactly "true" or "false", which the page compares as text.
+        return String.valueOf(isBiometricAvailable());
     }
 
     /**
@@ -86,8 +80,7 @@
         }
         // check if biometric authentication is available on the device
         if (!isBiometricAvailable()) {
-            // The guard makes the call a no-op on a page without window.onAuthenticated.
-            mWebView.evaluateJavascript("if(!!window.onAuthenticated) window.onAuthenticated('"+"unavailable"+"')", null);
+            notifyPage("unavailable");
             return;
         }
 
@@ -98,47 +91,59 @@
                 executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
-                // Backslashes are doubled before quotes are escaped, so a message like can't
-                // becomes can\'t and can't close the JavaScript string early; reversing the order
-                // would double the backslash added for each quote.
-                String escaped = String.valueOf(errString).replace("\\", "\\\\").replace("'", "\\'");
-                mWebView.evaluateJavascript("if(!!window.onAuthenticated) window.onAuthenticated('"+escaped+"')", null);
+                notifyPage(String.valueOf(errString));
             }
 
             @Override
             public void onAuthenticationFailed() {
                 // Called for each unrecognized attempt while the prompt stays open, so the page
                 // may get "failed" several times before a final result.
-                mWebView.evaluateJavascript("if(!!window.onAuthenticated) window.onAuthenticated('"+"failed"+"')", null);
+                notifyPage("failed");
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
-                mWebView.evaluateJavascript("if(!!window.onAuthenticated) window.onAuthenticated('"+"success"+"')", null);
+                notifyPage("success");
                 Log.d("dialogResult","res:"+result);
             }
         });
 
+        biometricPrompt.authenticate(buildPromptInfo());
+    }
+
+    // check if face id is setup on the physical device
+    private boolean isBiometricAvailable() {
+        BiometricManager biometricManager = BiometricManager.from(mActivity);
+        // Any other status, such as no hardware or nothing enrolled, counts as unavailable.
+        return biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Describes the prompt shown by doFaceID.
+     */
+    private BiometricPrompt.PromptInfo buildPromptInfo() {
         // The negative button is needed when only biometrics are allowed; tapping Cancel is
         // reported through onAuthenticationError.
-        BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        return new BiometricPrompt.PromptInfo.Builder()
                 .setTitle("Face Authentication")
                 .setSubtitle("Authentication is required to continue")
                 .setDescription("This app uses biometric authentication to protect your data.")
                 .setNegativeButtonText("Cancel")
                 .build();
-
-        biometricPrompt.authenticate(promptInfo);
     }
 
-    // check if face id is setup on the physical device
-    private boolean isBiometricAvailable() {
-        BiometricManager biometricManager = BiometricManager.from(mActivity);
-        int canAuthenticate = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
-        if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
-            return true;
-        } else
-            return false;
+    /**
+     * Passes a doFaceID outcome to window.onAuthenticated in the page, when it is defined.
+     * @param result
+     */
+    private void notifyPage(String result) {
+        // Backslashes are doubled before quotes are escaped, so a message like can't becomes
+        // can\'t and can't close the JavaScript string early; reversing the order would double
+        // the backslash added for each quote.
+        String escaped = result.replace("\\", "\\\\").replace("'", "\\'");
+        // The guard makes the call a no-op on a page without window.onAuthenticated.
+        mWebView.evaluateJavascript("if(!!window.onAuthenticated) window.onAuthenticated('"+escaped+"')", null);
     }
 
 }
